The test controller only exercises validation-code handling in one narrow way: a single query parameter, once with a custom code on `/rows` and once without on `/pages`. The request body on `/people` is only checked under the default code. Nothing covers a path variable, a header, or a request that breaks several constraints at once.

The wanted result is test handlers for each of these cases. Tests can then pin down how the library answers a failed body, path variable or header, and what one answer looks like when it carries several violations, both with a custom code and without.

The controller exists so that tests can ask narrow questions of the web library: how it wraps return values, how it maps exceptions, and which code a validation failure carries. On the validation side it has three handlers. `create` on `/people` takes a `@Valid @RequestBody Person` with no code of its own. `rows` on `/rows` carries `@ValidationCode(code = 4003)` and takes one `@RequestParam @Min(value = 1, message = "行数至少为1") int size`. `pages` on `/pages` is the same parameter with "页数至少为1" and no code. The class is `@Validated`, so the `@Min` on a plain parameter is enforced by method validation.

That leaves gaps in exactly what this controller is meant to check. A body failure and a parameter failure probably reach the library as different exceptions: one from argument binding, one from method validation. Only the parameter path is ever tried with a custom code. Whether `@ValidationCode` also governs a failed body is a real question, and nothing here can answer it. Nothing covers a path variable or a header either. And every constrained handler has one constraint, so a test cannot see how several violations are put into one answer.

I want one handler per missing case, in the style already used: tiny methods that echo or compute from their validated input, so the answer depends only on the library. For the body I add `member` on `/members`. It takes the same `@Valid @RequestBody Person` as `create` but is marked `@ValidationCode(code = 4004)`. Reusing `Person` and its existing constraints keeps this a true twin of `/people`. A test can send the same bad body to both and compare the codes. I pick 4004 rather than 4003 so a test can tell which handler's code came through and cannot mistake it for the `/rows` value.

For the path variable I add `rowsByPath` on `/rows/{size}`. It has the same `@Min` rule and message as `rows` and the same code 4003. It stays a separate method because `rows` already serves `/rows` with a query parameter, and I do not want to change what that handler accepts. The matching message and code are deliberate. The two should give an identical answer, and a test can assert that the source of the value does not matter. `/rows/{size}` does not collide with `/rows`, since the path template needs the extra segment.

For the header I add `limit` on `/limit`. It reads `@RequestHeader("X-Limit")` with `@Min(value = 1, message = "条数至少为1")` and no code, so it shows the default code on a header failure. A missing header is a different case. It probably surfaces as a missing-header exception rather than a constraint violation, so tests should send the header with a bad value. That a missing header is not a validation failure is worth a test of its own, but this handler does not change it.

For several violations I add two handlers with the same pair of parameters. One is `@RequestParam @Min(value = 1, message = "起始至少为1") int from` and the other is `@RequestParam @Max(value = 100, message = "结束至多为100") int to`. `range` on `/range` has no code. `window` on `/window` has `@ValidationCode(code = 4005)`. Both return `to - from`, so a passing call gives a number that is easy to check. I considered putting the pair on one handler and varying only the code. But `@ValidationCode` sits on the method, so the default and custom cases need two methods, as `rows` and `pages` already do.

`@Max` is new to the file, so it needs its import next to `Min`, in alphabetical order. `PathVariable` and `RequestHeader` also need imports in the Spring block, each in its sorted place. Every other type the new handlers use is already imported. The messages stay in Chinese like the existing ones, because tests probably match on these exact texts.

Some examples. Today `GET /rows/0` matches no handler, so it gets whatever the library gives for an unmapped path, probably the fallback answer. Afterwards it reaches `rowsByPath`, `@Min` rejects 0, and the answer should carry "行数至少为1" under code 4003, just as `GET /rows?size=0` does. Today `GET /range?from=0&to=101` is also unmapped. Afterwards both constraints fail, giving "起始至少为1" and "结束至多为100" under the default code. `GET /window?from=0&to=101` breaks the same two constraints under 4005. A passing `GET /range?from=2&to=5` returns 3, wrapped like any other `int`.

The tests should pin down several things. A bad body to `/members` carries 4004 while the same body to `/people` carries the default. `/rows/0` and `/rows?size=0` answer identically. `X-Limit: 0` on `/limit` fails with "条数至少为1". On `/range` and `/window`, breaking both constraints gives one answer whose code is the default and 4005 respectively, and the test records whether both messages appear and in what order. Breaking only one of the two should give just that message. That checks the library does not report constraints that held.

The class comment says each handler "echoes a validated input". That stays true, but it is vague now that inputs come from four sources. I will widen it to name request bodies, query parameters, path variables and headers, so a reader knows the controller is meant to cover each. No existing handler changes its mapping, parameters or return value, so tests already written against these handlers keep getting the same answers.

@@ -1,7 +1,8 @@
 /*
  * Test handlers, one per behaviour the tests check: each returns a fixed value, throws a chosen
- * exception or echoes a validated input, so only the library's wrapping, exception mapping and
- * validation-code handling decide the answer.
+ * exception or echoes an input validated as a request body, query parameter, path variable or
+ * header, so only the library's wrapping, exception mapping and validation-code handling decide
+ * the answer.
  */
 package com.velvinix.example;
 
@@ -12,6 +13,7 @@
 import com.velvinix.web.ValidationCode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
 import java.util.List;
@@ -20,8 +22,10 @@
 import org.springframework.core.io.Resource;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -105,9 +109,26 @@
 		return person;
 	}
 
+	/**
+	 * Same body check as /people, but the handler asks for its own code, so a failed body
+	 * shows whether the custom code reaches body validation as it does query parameters.
+	 */
+	@PostMapping("/members")
+	@ValidationCode(code = 4004)
+	public Person member(@Valid @RequestBody Person person) {
+		return person;
+	}
+
 	@GetMapping("/rows")
 	@ValidationCode(code = 4003)
 	public int rows(@RequestParam @Min(value = 1, message = "行数至少为1") int size) {
+		return size;
+	}
+
+	@GetMapping("/rows/{size}")
+	@ValidationCode(code = 4003)
+	public int rowsByPath(@PathVariable @Min(value = 1, message = "行数至少为1") int size) {
+		// The same rule as /rows, taken from the path, so both sources should give the same answer.
 		return size;
 	}
 
@@ -116,4 +137,31 @@
 		return size;
 	}
 
+	@GetMapping("/limit")
+	public int limit(@RequestHeader("X-Limit") @Min(value = 1, message = "条数至少为1") int limit) {
+		// A header value is checked by the same method validation as a query parameter.
+		return limit;
+	}
+
+	/**
+	 * Two constrained parameters, so a request breaking both shows how several violations
+	 * come back in one answer under the default code.
+	 */
+	@GetMapping("/range")
+	public int range(@RequestParam @Min(value = 1, message = "起始至少为1") int from,
+			@RequestParam @Max(value = 100, message = "结束至多为100") int to) {
+		return to - from;
+	}
+
+	/**
+	 * The same two parameters under a custom code, which is expected to hold for the whole
+	 * answer however many violations there are.
+	 */
+	@GetMapping("/window")
+	@ValidationCode(code = 4005)
+	public int window(@RequestParam @Min(value = 1, message = "起始至少为1") int from,
+			@RequestParam @Max(value = 100, message = "结束至多为100") int to) {
+		return to - from;
+	}
+
 }
